On the profile screen every photo is cropped to the same fixed height, so the top and bottom of a portrait, or the sides of a wide shot, are cut off and there is no way to see the rest. For a screen whose purpose is looking at another person, that hides much of what was opened. Tapping a photo should show it whole at full width, and tapping it again should return it to the cropped size. Each photo switches on its own, all start cropped as today, and the choice should survive rotation.

Each photo on this screen is an ImageView that matches the parent's width, has a fixed height read from social_profile_photo_height, and uses CENTER_CROP. Nothing reacts to a touch. Whatever falls outside that box is never drawn, and the person looking at the profile has no means of reaching it. The fixed height gives the column an even rhythm and is worth keeping as the first view; what is missing is a way past it.

With numbers, suppose the view is 1080 pixels wide and the dimension resolves to 600. A portrait of 1200 by 1600 is scaled by 0.9 to 1080 by 1440, and only the middle 600 of those 1440 rows are shown, well under half the picture. After a tap under the new behaviour the view takes its height from the photo, so it becomes 1440 tall and everything is visible. A second tap gives the 600 pixel crop back.

A wide photo goes the other way. At 1600 by 600 the present crop keeps the height and cuts the sides from 1600 to 1080. Shown whole at full width it is scaled by 0.675 and is only 405 tall, so the view shrinks on tap. That looks odd for a moment but is correct: the aim is the entire photo, not a larger one, so I don't force a minimum height.

The tempting shortcut is to change only scaleType and the layout height on the existing view. That fails because of how Glide loads into an ImageView: it reads the scale type when into is called and applies the matching transformation, so with CENTER_CROP the bitmap it delivers has already been cropped to the box. Stretching the view afterwards would reveal nothing, since the missing rows are no longer in the bitmap. The photo has to be requested again after the view is put into its new state, and that order matters in the code.

The size of the second request needs care too. Left alone, Glide asks the view for its dimensions, and a view with wrap-content height that has just been laid out around a placeholder would report the placeholder's height. The photo would then be fitted into that and come out small and soft. So in the whole state I state the size explicitly: the display's width, and Target.SIZE_ORIGINAL for the height. The width bounds the decoded bitmap, so a very large source isn't held at full resolution, while the height imposes no limit of its own. If the column is a little narrower than the display, the bitmap is merely slightly larger than needed.

On the view side, adjustViewBounds combined with a wrap-content height makes the ImageView compute its height from the drawable's proportions at the given width. Turning it on also sets the scale type to FIT_CENTER, so I set the scale type after it in both directions and leave nothing to that side effect. In the cropped state adjustViewBounds is false, the height is the same dimension as now, the scale type is CENTER_CROP and no explicit size is passed, so an untouched profile loads as it does today.

Opening a separate full-screen viewer would be the other obvious design. It would need its own layout, navigation and way back, all for showing one image, and it would take the reader out of the profile. Switching in place fits a column of photos better and keeps the whole feature in this fragment. I also considered allowing only one whole photo at a time, but closing one picture because another was tapped would make the column jump above the reader's finger, so each photo is independent.

The state can't live in the ImageViews. bind removes all of them and builds new ones, and rotation recreates the fragment altogether. I keep a set of photo uris on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it there puts it in place before onCreateView starts, and so before bind consults it. The set also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

Uris are a better key than positions, because a stored position would point at a different picture if the row's photos were reordered between two binds. A remembered uri that the profile no longer contains simply matches nothing. Two entries with the same uri would share one state while only the tapped view changed at once; the list probably holds no repeats, which is worth confirming.

There is one visible cost. Requesting again clears the view, so the placeholder appears briefly until the photo arrives, and in the whole state the height follows the placeholder's proportions for that moment. Reusing the current drawable as the placeholder would hide this, but Glide may recycle that bitmap once the earlier request is cleared, so I accept the flash. Only the tapped photo is loaded again.

Nothing changes for callers: LikersFragment still hands over the liker's id with Type.LIKER, MainActivity still goes through newInstance, and the new saved-state key sits apart from the two arguments. A test should check that a fresh profile has every photo at the dimension's height with CENTER_CROP, that tapping the second photo makes only that one wrap its content with FIT_CENTER, that another tap restores the fixed height, and that recreating the fragment with the second photo whole brings it back whole with the first still cropped.

@@ -2,7 +2,8 @@
  * Shows another user's profile from a stored row. newInstance puts the id and the type's name into
  * the arguments. onCreateView returns the inflated layout at once while a background task looks
  * the row up, and bind fills the views through runOnLifecycle. When no row is found, the layout
- * stays unfilled.
+ * stays unfilled. Photos start cropped to a fixed height; a tap shows one whole and a second tap
+ * crops it again. The saved state keeps which photos are shown whole.
  */
 package fi.jalriria.localdating
 
@@ -15,12 +16,13 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import util.runInBackground
 import util.runOnLifecycle
 
 /**
  * Another user's profile, opened by id from a list such as the likers: name and age, description
- * and photos.
+ * and photos. Tapping a photo switches it between a crop of fixed height and the whole picture.
  */
 class ProfileFragment : Fragment() {
 
@@ -44,6 +46,7 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TYPE = "type"
+        private const val STATE_EXPANDED_PHOTOS = "expanded_photos"
 
         fun newInstance(id: String, type: ProfileData.Type): ProfileFragment {
             return ProfileFragment().apply {
@@ -53,6 +56,19 @@
                 }
             }
         }
+    }
+
+    // The uris of the photos shown whole. Held here because bind builds the image views anew.
+    private val expandedPhotos = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PHOTOS)?.let { expandedPhotos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PHOTOS, ArrayList(expandedPhotos))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,24 +105,61 @@
         val photos = view.findViewById<LinearLayout>(R.id.profile_photos)
         // Clears earlier images so a repeated bind does not stack them.
         photos.removeAllViews()
-        val height = resources.getDimensionPixelSize(R.dimen.social_profile_photo_height)
         val gap = resources.getDimensionPixelSize(R.dimen.social_profile_photo_gap)
         for (photoUri in profile.photoUris) {
             val image = ImageView(view.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // Each photo fills the width at a fixed height, with the gap as a bottom margin
-                // below it.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+                // Each photo fills the width, with the gap as a bottom margin below it. showPhoto
+                // settles the height.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
                     bottomMargin = gap
                 }
+                setOnClickListener { togglePhoto(this, app, photoUri) }
             }
             photos.addView(image)
-            // Glide ties the load to this fragment and shows the placeholder until the photo
-            // arrives.
-            Glide.with(this)
-                .load(app.resolvePhotoUrl(photoUri))
-                .placeholder(R.drawable.placeholder_portrait)
-                .into(image)
+            showPhoto(image, app, photoUri)
         }
     }
+
+    /**
+     * Switches one photo between cropped and whole, leaving the others as they are.
+     */
+    private fun togglePhoto(image: ImageView, app: MainApplication, photoUri: String) {
+        if (!expandedPhotos.remove(photoUri)) {
+            expandedPhotos.add(photoUri)
+        }
+        showPhoto(image, app, photoUri)
+    }
+
+    /**
+     * Sizes [image] for the photo's current state, cropped or whole, and loads the photo to match.
+     */
+    private fun showPhoto(image: ImageView, app: MainApplication, photoUri: String) {
+        val expanded = photoUri in expandedPhotos
+        // Set before the scale type, which adjustViewBounds changes when turned on.
+        image.adjustViewBounds = expanded
+        image.scaleType = if (expanded) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        image.layoutParams = image.layoutParams.apply {
+            height = if (expanded) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                resources.getDimensionPixelSize(R.dimen.social_profile_photo_height)
+            }
+        }
+
+        // Glide ties the load to this fragment and shows the placeholder until the photo arrives.
+        // It crops the bitmap itself by the view's scale type, so each switch needs a new load.
+        val request = Glide.with(this)
+            .load(app.resolvePhotoUrl(photoUri))
+            .placeholder(R.drawable.placeholder_portrait)
+        // A whole photo is bounded by width alone; the view's own height is still the placeholder's.
+        val sized = if (expanded) {
+            request.override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+        } else {
+            request
+        }
+        sized.into(image)
+    }
 }
